When the hide status command cannot be built, the exception is printed and the request still goes out with an empty cmd field. The same happens if the status was never set: a command without a usable status is posted. The server is asked to change nothing in particular, and the caller has no reliable sign that the setting was not applied.

Nothing should be posted in either case. The request should end in an error that carries the real cause, and a later attempt on the same object should work normally. A command with a status, even an empty one, must be sent exactly as today.

The weak spot is the way generateParams handles its own failure. It starts with cmd as an empty string, builds the JSON inside a try block, and on any exception prints the trace and returns whatever cmd holds. If the exception comes before gson.toJson has run, that is the empty string. An empty string is a perfectly ordinary return value, so nothing tells the next step that the build went wrong, and doService posts whatever it receives without looking at it.

The second way to a pointless request is a status that was never set. The header comment says the status must be set first, but nothing enforces it. body.addProperty accepts a null String, so no exception occurs and a command is serialized. Whether the property then appears as null or is left out depends on how the shared Gson instance is configured, which I would have to check. It makes no difference to the fix: either way the server gets a command to set a hide status that names no status.

Two inputs show the difference. Suppose the language lookup throws. Today cmd is still "", that goes back to the caller of generateParams, and doService posts a form whose cmd is empty. Afterwards generateParams still returns "", but it also keeps the exception, and doService returns an observable that fails with that same exception and posts nothing. With setHideStatus("1") and no failure, both versions produce lang, funcID, userID, deviceID, token and hideStatus in that order, with "1" as the last value, and post it.

The question is where to report the failure. Letting generateParams throw is the shortest route, but it declares no checked exception and swallows everything from its try block today, so whatever calls it is probably not prepared for one. Calling the callback directly is not an option from there either, since generateParams has no callback. The natural channel is the Observable<String> that doService already returns. A failed post arrives through its error signal, so a failed build that arrives the same way should meet the handling that already exists for network errors. How that handling presents an unexpected exception type to the user still has to be checked.

That leaves the link between the two methods. Testing cmd for emptiness inside doService would stop the post, but the cause would be lost, and it would rely on the string arriving untouched from generateParams. I prefer to keep the exception in a field, commandFailure, which doService reads. It is independent of the text of cmd, and the error the subscriber gets is the one that really happened, not a generic message about an empty command.

A field brings the risk of stale state. If one call fails, the caller sets the status and the same object is used again, the old exception must not block the new command. So generateParams clears commandFailure first, before anything can go wrong. I do not clear it in doService, because if doService is called twice for one failed build, both calls should fail in the same way and neither should slip through to the server.

There is one trap in the catch block. The try block covers the logging call as well as the building, and by the time logging runs cmd is already complete. If logging throws today, the finished command is still returned and posted, and that is right: a problem with a log line is no reason to refuse the user's setting. So the catch records the exception only when cmd is still empty. Serializing a JsonObject never gives an empty string, as even an empty object becomes a pair of braces, so emptiness at that point means exactly that building did not finish.

To make that distinction easy to read, I move the building into a private method, buildCommand, which either returns a complete command or throws. generateParams is then left with clearing the old failure, logging, and deciding what an exception means. The token is read once in generateParams and passed in, so the value that goes into the body is the same one the masking before the log call looks for. Fetching the Gson instance moves along with the rest. Today it sits before the try block, so a failure there escapes from generateParams; afterwards it is treated like every other build failure.

The check for an unset status belongs at the top of buildCommand and throws an IllegalStateException, which then takes the same path as any other cause. I copy the field into a local first, so the value that is checked is the value that is sent even if setHideStatus is called in the meantime. Only null is refused. An empty string is something a caller gave on purpose, it is sent as it stands today, and I have no grounds for deciding that the server rejects it.

Several comments need to follow. The one on the hideStatus property says null is sent if it was never set, which stops being true. The one in the catch block describes returning cmd but has to say what happens to the cause. The header and setHideStatus should state that a command without a status is never posted, since that is what someone using the class needs to know. The address, the field name cmd and the property names stay as they are, so the server sees no new form of request.

A test should pin down four things. Without setHideStatus, the observable from doService ends with an IllegalStateException and no post is made. After that, setHideStatus("1") followed by a fresh generateParams leads to a normal post. An empty status is still posted as an empty string. And when only the logging call throws, the complete command is returned and posted, which guards the emptiness check in the catch block against a later simplification.

@@ -4,6 +4,8 @@
  * into a JSON command together with the language and session fields, and doService posts that
  * command as the form field cmd. handleResponseResult logs the reply and hands the parsed model to
  * the callback. The status is read only while the command is built, so it must be set first.
+ * A command that cannot be built, or that would carry no status, is never posted: generateParams
+ * keeps the cause, and doService returns an observable that ends with it.
  */
 package com.android.braberio.member.protocol;
 
@@ -34,7 +36,17 @@
 public class MemberHideStatusService extends com.android.lesdo.protocal.Service<CallBack1<MemberHideInfo>> {
     private SharedPreferences preferences;
     private String hideStatus;
+    /**
+     * Why the last generateParams call built no command, or null if it built one. While it is set,
+     * doService must not post.
+     */
+    private Exception commandFailure;
 
+    /**
+     * Stores the status for the next command. It must be set to a non-null value before the
+     * request starts. Otherwise nothing is posted and the request ends with an
+     * IllegalStateException.
+     */
     public MemberHideStatusService setHideStatus(String status) {
         this.hideStatus = status;
         return this;
@@ -42,39 +54,60 @@
 
     @Override
     protected Observable<String> doService(String cmd) {
+        if (commandFailure != null) {
+            // There is no usable command. The cause is delivered through the stream, where a
+            // failed post would arrive too.
+            return Observable.error(commandFailure);
+        }
         return retrofit.create(API.class).setHideStatus(cmd);
     }
 
     @Override
     protected String generateParams() {
-        JsonObject body;
-        Gson gson = GsonUtils.getGson();
+        // A failure kept from an earlier call must not block this command.
+        commandFailure = null;
         String cmd = "";
         try {
-            body = new JsonObject();
-            // The localLanguage preference, defaulting to system, is resolved through LanguageUtil
-            // before it goes into the lang property.
-            preferences = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            body.addProperty("lang", LanguageUtil.resolveLanguage(preferences.getString("localLanguage", "system")));
-            body.addProperty("funcID", "31240");
-            body.addProperty("userID", UserSession.getInstance(null).userId);
-            body.addProperty("deviceID", UserSession.getInstance(null).deviceId);
             String token = UserSession.getInstance(null).token;
-            body.addProperty("token", token);
-            // Sent as a JSON string exactly as given to setHideStatus, or as null if it was never
-            // set.
-            body.addProperty("hideStatus", hideStatus);
-            cmd = gson.toJson(body);
+            cmd = buildCommand(token);
 
             // the session token is masked before logging
             AppLog.logInfo("cmd:" + (TextUtils.isEmpty(token) ? cmd : cmd.replace(token, "***")));
         } catch (Exception e) {
-            // On any exception the trace is printed, and whatever cmd held is returned, which is
-            // empty if serialization never happened.
+            // On any exception the trace is printed, and whatever cmd held is returned. A finished
+            // command outlives a failure in the logging and is still posted. An empty cmd means
+            // that building failed, so the cause is kept for doService.
             e.printStackTrace();
+            if (TextUtils.isEmpty(cmd)) {
+                commandFailure = e;
+            }
         }
 
         return cmd;
+    }
+
+    /**
+     * Returns the complete JSON command, or throws if it cannot be built or no status was set.
+     */
+    private String buildCommand(String token) {
+        // Read once, so that the value checked here is the value sent below.
+        String status = hideStatus;
+        if (status == null) {
+            throw new IllegalStateException("setHideStatus must be called before the request starts");
+        }
+        Gson gson = GsonUtils.getGson();
+        JsonObject body = new JsonObject();
+        // The localLanguage preference, defaulting to system, is resolved through LanguageUtil
+        // before it goes into the lang property.
+        preferences = UiHelper.getAppContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+        body.addProperty("lang", LanguageUtil.resolveLanguage(preferences.getString("localLanguage", "system")));
+        body.addProperty("funcID", "31240");
+        body.addProperty("userID", UserSession.getInstance(null).userId);
+        body.addProperty("deviceID", UserSession.getInstance(null).deviceId);
+        body.addProperty("token", token);
+        // Sent as a JSON string exactly as given to setHideStatus, even if it is empty.
+        body.addProperty("hideStatus", status);
+        return gson.toJson(body);
     }
 
     @Override
